The WeChat user rows can only be ticked one tap at a time. A screen that wants to offer "select all" or "clear all" has to work out the row ids and refresh the list itself, and a tap tells it nothing about the resulting selection. Let callers tick or untick all loaded rows in one go, ask whether all of them are ticked, and optionally be told the number of ticked ids and whether everything is ticked after each tap or bulk change. Ids of rows that are not loaded must survive both operations, and the shared id list must stay the same object. Existing callers must see no difference.

The delegate keeps its selection in `selectedIds`, a list of relation ids, and the only code of its own that alters the contents is the tap handler on a row. After a tap it calls `mMultiItemTypeAdapter.notifyDataSetChanged()` and then forwards the tap to `onItemClickListener` if there is one. That is a complete path for one row, but there is no equivalent for many rows. The public surface around the selection is a getter and a setter for the list, plus the `selectable` switch.

A screen that wants a "select all" control can get there today, but awkwardly. It has to walk the adapter's rows, pull out relation ids, avoid adding one that is already present, change the list and then remember to refresh. Each of those steps is knowledge the delegate already has. The rule that an id appears at most once is written on the field here, so a caller adding ids from outside could break it without noticing.

The second half of the need is feedback. `onItemClickListener` receives the item and the position, which says which row was tapped but not what the selection has become. A "select all" box has to clear itself when one row is unticked, and a counter has to move after both taps and bulk changes. I want one report that covers both routes, carrying the count and whether every loaded row is ticked.

I put the bulk operations in the delegate because the list and the refresh both live here. `selectAll` collects the loaded row ids, drops those already in `selectedIds`, and appends the rest. `deselectAll` removes the loaded row ids. `isAllSelected` answers the question directly, for a screen that needs it at a moment when nothing has just changed. The walk over the rows sits in one private method, `loadedRowIds`, so all three agree on what a loaded row is.

The alternative the code itself suggests is to build a new list and hand it to `setSelectedIds`. I reject it because the list is shared on purpose: the setter stores the object it is given. `CardWCListActivity` passes its own `selectedUserIds` in and also reads the list back through `getSelectedIds`. Replacing the object inside a bulk operation would leave the activity holding a stale list until it next asked. Using `addAll` and `removeAll` on the existing object keeps both sides on the same data.

Take rows with relation ids 10, 20 and 30 and a selection of [30]. Today, ticking everything means tapping 10 and then 20, which ends at [30, 10, 20] after two full refreshes. With the new method, the loaded ids are 10, 20, 30, the missing ones are 10 and 20, and the list again becomes [30, 10, 20], but with a single refresh. A registered listener then receives a count of 3 and true. Keeping the missing ids in a `LinkedHashSet` is what makes them follow row order instead of an arbitrary hash order.

The second example concerns ids without a loaded row. Suppose the selection is [99, 10] while the loaded rows are 10 and 20, perhaps because 99 was chosen earlier and belongs to a page that has not arrived. Calling `clear()` on the list would silently drop 99, which the user cannot see and has not asked to lose. `deselectAll` removes only 10, leaves [99], and reports a count of 1 and false. The count is therefore the size of the whole list, not the number of ticked rows on screen, and the listener's comment says so.

An empty set of rows needs a decision, because `containsAll` on an empty set is true. A "select all" box that shows as ticked over an empty list would be misleading, so `isAllSelected` requires at least one loaded row. Two rows with the same relation id also work out: the set holds the id once, so the list gains it once, and both rows are ticked because they share it.

The `selectable` switch matters too. The activity constructs the delegate with it off and turns it on when selection starts. `loadedRowIds` asks `isForViewType` about each item before it casts to `WCBean`, so the bulk methods follow the same claim the adapter consults when it chooses a delegate. While the delegate claims no rows, both bulk calls do nothing and `isAllSelected` is false. I prefer that to ticking rows that have no check mark to show it.

Both bulk methods stay silent when nothing changes. `addAll` with an empty set returns false, and so does `removeAll` when none of the ids are present, so neither the refresh nor the listener runs. That matters for a "select all" box whose own change handler calls back into the delegate: a second identical call stops there and does not echo round again.

For taps, the refresh moves into `onSelectionUpdated`, which the bulk methods share. It still calls `notifyDataSetChanged()` first, and `onItemClickListener` still runs afterwards with the same item and position. The only new step between them is the optional selection listener, and with none registered `isAllSelected` is not even evaluated. An existing caller therefore gets the same sequence as before. `setSelectedIds` deliberately stays quiet: it neither refreshes nor reports, since the caller is the one supplying the state, and I state that in its comment so nobody waits for a call that does not come.

One limit remains. When more rows load after everything was ticked, the selection has not changed, so no report is sent, yet the answer to "is everything ticked" may now be false. The delegate is not told about loading in these lines, so a paging screen should call `isAllSelected` after it adds rows. The lookups scan the list linearly, which should be fine for the number of rows a person scrolls through. I also rely on the adapter's `getDatas()` returning the items without any header wrapper; that is how the library's adapter behaves, but a screen that wraps it is worth checking.

A test should pin down the shared object first: pass a list in, call `selectAll`, and check that the same instance holds [30, 10, 20] for the first example. Next come the surviving 99, false for an empty adapter, and no refresh or report on a repeated `selectAll`. For taps, with rows 10 and 20 and a selection of [10], a tap on 20 should report 2 and true before the item click listener runs, and a second tap on it should report 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Binds WeChat user rows with a check mark and keeps the relation ids of the rows the user has
- * ticked. A tap adds or removes the row's id in selectedIds. It then rebinds every row through the
- * shared adapter so the check marks match the list, and after that it forwards the tap to any item
- * click listener. The same list object is handed out by getSelectedIds and taken in by
+ * ticked. A tap adds or removes the row's id in selectedIds, and selectAll and deselectAll do so for
+ * all loaded rows at once. Each change rebinds every row through the shared adapter so the check
+ * marks match the list, and is then reported to any selection listener. After that a tap is forwarded
+ * to any item click listener. The same list object is handed out by getSelectedIds and taken in by
  * setSelectedIds, so the caller and this delegate change one shared list.
  */
 package com.xm258.workspace.card.controller.type;
@@ -24,22 +25,31 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableWCUserDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
 
     private Context context;
     /**
-     * Relation ids of the ticked rows in tap order. Each id appears at most once, because a tap
-     * removes an id that is already present.
+     * Relation ids of the ticked rows in the order they were ticked; selectAll appends in row order.
+     * Each id appears at most once, because a tap removes an id that is already present and
+     * selectAll skips it.
      */
     private List<Long> selectedIds = new ArrayList<>();
     private boolean selectable;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectableWCUserDelegate(Context context, boolean selectable, MultiItemTypeAdapter adapter) {
         setMultiItemTypeAdapter(adapter);
         this.context = context;
         this.selectable = selectable;
+    }
+
+    /** Sets the listener told about each tap and each bulk change, or null for none. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -52,13 +62,35 @@
 
     /**
      * Stores the given list itself, not a copy, and a null list becomes a new empty one so later
-     * contains and add calls work.
+     * contains and add calls work. It neither rebinds the rows nor calls the selection listener.
      */
     public void setSelectedIds(List<Long> selectedIds) {
         if (selectedIds == null)
             this.selectedIds = new ArrayList<>();
         else
             this.selectedIds = selectedIds;
+    }
+
+    /** Ticks every loaded row. Ids already in the list keep their place. */
+    public void selectAll() {
+        Set<Long> missingIds = loadedRowIds();
+        missingIds.removeAll(selectedIds);
+        if (selectedIds.addAll(missingIds)) {
+            onSelectionUpdated();
+        }
+    }
+
+    /** Unticks every loaded row. Ids that belong to no loaded row stay in the list. */
+    public void deselectAll() {
+        if (selectedIds.removeAll(loadedRowIds())) {
+            onSelectionUpdated();
+        }
+    }
+
+    /** True when there is at least one loaded row and all loaded rows are ticked. */
+    public boolean isAllSelected() {
+        Set<Long> rowIds = loadedRowIds();
+        return !rowIds.isEmpty() && selectedIds.containsAll(rowIds);
     }
 
     @Override
@@ -109,9 +141,8 @@
                 } else {
                     selectedIds.add(Long.valueOf(selId));
                 }
-                // Rebinds all rows, not just this one, so every check mark reflects the updated
-                // list.
-                mMultiItemTypeAdapter.notifyDataSetChanged();
+                // Runs before the click is forwarded, so the click listener sees the new state.
+                onSelectionUpdated();
 
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemViewClick(item,  position);
@@ -121,5 +152,35 @@
 
     }
 
+    /** Relation ids of the rows this delegate claims, in row order; none while not selectable. */
+    private Set<Long> loadedRowIds() {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        List<?> rows = mMultiItemTypeAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (isForViewType(row, i)) {
+                long rowId = ((WCBean) row).getRelation_id();
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
+
+    private void onSelectionUpdated() {
+        // Rebinds all rows, so every check mark reflects the updated list.
+        mMultiItemTypeAdapter.notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the whole id list, including ids of rows that are not
+         * loaded, while allSelected looks at the loaded rows only.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
